Scheduling a power-off followed by a power-on "N units from now" is awkward today. A caller has to read the RTC time, recognise the -1 failure value, add the offsets itself, and only then pass absolute timestamps to the time-switch call. Each caller repeats this, and nothing catches a power-on that lands before the power-off or a sum that overflows. The manager should accept a relative plan, based on the board's current RTC time, and report failure in the usual <0 range without sending a bad plan to the remote service.

InfoTimeManager is a thin singleton that forwards calls to the IInfoTime interface obtained from InfoManager. setTimeSwitch takes two absolute timestamps, poweroffTime and poweronTime, and returns the remote result. If a RemoteException occurs it prints the stack trace and returns -1, which falls in the "<0失败" range its doc comment promises. getRtcTime works the same way and returns -1 when the read fails. The public entry points elsewhere in the program are one-line delegations to these methods, so whatever the manager offers is what callers get.

The gap is the common case of "power off in a while, power on a while after that". The manager has no way to express it. A caller has to chain getRtcTime and setTimeSwitch by hand. It must treat a negative RTC result as failure rather than as a timestamp, add its offsets, and make sure the power-on falls after the power-off. If any caller forgets the -1 check, it schedules a plan around time -1 plus an offset, and the board probably either rejects it or, worse, accepts a plan in the distant past. This logic belongs next to the two calls it combines, because this class already owns both of them.

I want a single public method, setTimeSwitchFromNow(poweroffDelay, poweronDelay). It reads the current RTC time, turns the two delays into absolute timestamps and hands them to the existing setTimeSwitch. It returns an int with the same meaning as setTimeSwitch: below zero means failure, zero or above means success. Callers then need only one convention for both ways of scheduling.

I base the calculation on getRtcTime rather than System.currentTimeMillis on purpose. The scheduled power-on is almost certainly carried out by the hardware RTC, and the RTC and the Android system clock can disagree. The system clock also says nothing about what unit the remote timestamps use, while the RTC value comes from the same IInfoTime service that receives the plan. So I define the delays as being in the same unit as getRtcTime's result and say so in the doc comment instead of assuming milliseconds or seconds. That the RTC timestamp and the switch timestamps share a unit and an epoch is an inference from the switch values being described as 时间戳 and the RTC value as RTC时间. I believe it is probably true, and it is exactly the assumption a caller doing this by hand already makes today.

Validation comes before any remote traffic. poweroffDelay must be strictly positive, because a power-off at "now" is already in the past by the time the remote side receives it. poweronDelay must be strictly greater than poweroffDelay, because the plan is power off first and power on later. A power-on scheduled before or at the power-off makes no sense, and the machine would probably just stay off. Invalid input returns -1 at once, with a warning log, and neither getRtcTime nor setTimeSwitch is called. I reuse -1 because it is the value the file already uses for failure. I give it a name, RESULT_FAILED, so the new method's early returns read clearly. The existing methods keep their literal -1 initialisers, since touching them is no part of this change.

Next the method calls getRtcTime. That call logs and, on a RemoteException, returns -1. I treat any negative value as failure, not only -1, because a remote implementation might signal errors with other negative numbers, and a negative timestamp can never be a valid base. In that case the method logs a warning and returns RESULT_FAILED without scheduling anything.

Overflow is the last edge. With a non-negative base and a positive delay, base + delay can wrap past Long.MAX_VALUE into a negative number. That would silently schedule a plan far in the past. A small private helper, addDelay, compares the delay against Long.MAX_VALUE - base before adding and returns -1 if the sum would not fit. The subtraction itself cannot overflow, because base is non-negative at that point. Since poweronDelay is larger than poweroffDelay, an overflowing power-off implies an overflowing power-on. I still check both results, so the helper's contract stays simple and the method doesn't depend on that reasoning.

I deliberately do not add validation to setTimeSwitch. Existing callers pass absolute timestamps today, and there may be plans, perhaps recurring daily ones, where the order of the two values means something I cannot be sure of. Changing what setTimeSwitch accepts would change results for callers that work today. The new checks apply only to the relative method, where "delay after now" leaves no doubt about the order.

One existing behaviour carries over unchanged. If InfoManager hands back a null interface, getService returns null and the remote call throws a NullPointerException that nobody catches. The new method goes through getRtcTime and setTimeSwitch, so it inherits that behaviour rather than hiding it. Adding a null guard here would be a separate change and would make the new method behave differently from its siblings.

Here is an example. Suppose the RTC reports 1000 and a caller wants to power off after 60 and on after 120. Today the caller must write the getRtcTime call, check for -1 and call setTimeSwitch(1060, 1120) itself. With the new method, setTimeSwitchFromNow(60, 120) reads 1000 and calls setTimeSwitch(1060, 1120), and the caller gets back whatever the remote side returned for that, or -1 on a RemoteException.

A second example is the failure path. If the RTC read throws a RemoteException, getRtcTime returns -1. A hand-written caller that skips the check would schedule setTimeSwitch(59, 119). The new method sees now < 0 and returns -1 without sending any plan. Likewise, setTimeSwitchFromNow(120, 60) and setTimeSwitchFromNow(0, 60) both return -1 before the RTC is even read.

Beyond the method itself, the documentation has to match. The class header comment describes each method as a straight forward of one remote call, and that would no longer be true of the new one, so it gains a sentence saying this method schedules relative to the RTC time. The setTimeSwitch doc points to the relative variant, and the getRtcTime doc notes that the relative method uses its result as the base. The constant sits next to TAG, and the helper sits just before the getTimeSwitch section, near the RTC code it supports.

Tests should fix the boundaries precisely. A mocked IInfoTime returning an RTC value of 1000 should see setTimeSwitch(1060, 1120) for delays of 60 and 120. Delays of (0, 60), (60, 60) and (120, 60) must return -1 and must not call the remote at all. An RTC RemoteException, or any negative RTC value, must return -1 with no setTimeSwitch call. An RTC value near Long.MAX_VALUE with a delay that pushes it over must return -1. A positive remote result, and also a negative one, must come back unchanged.

The five existing public methods keep their signatures, logs and fallback values. InfoTimeApi's delegations compile and behave exactly as before, and exposing the new method through that API can follow separately.

@@ -2,7 +2,9 @@
  * Forwards clock and scheduled power-off/power-on requests to the IInfoTime remote interface that
  * InfoManager supplies. Each method of the lazily created singleton logs its name, fetches the
  * interface anew, calls the remote method and returns its result. A RemoteException is printed and
- * swallowed, and the method returns a fallback of -1, false or null instead.
+ * swallowed, and the method returns a fallback of -1, false or null instead. setTimeSwitchFromNow is
+ * the one exception to a single forwarded call: it reads the RTC time first and schedules the
+ * power-off/power-on plan relative to it, refusing invalid delays before any plan is sent.
  */
 package com.hikvision.dmb.time;
 
@@ -24,6 +26,9 @@
 public class InfoTimeManager {
 	private final static String TAG = "InfoTimeManager";
 
+	// Failure value in the <0 range that the int-returning methods document.
+	private final static int RESULT_FAILED = -1;
+
 	static InfoTimeManager mInstance = null;
 
 	private static IInfoTime mService = null;
@@ -88,6 +93,7 @@
 	 * 定时关机的时间戳
 	 * @param poweronTime
 	 * 定时开机的时间戳
+	 * 如需以当前RTC时间为基准设置，见setTimeSwitchFromNow
 	 * @return
 	 * <0失败，>=0成功
 	 */
@@ -108,6 +114,43 @@
 	}	
 
 	/**
+	 * 以当前RTC时间为基准设置定时开关机信息
+	 * @param poweroffDelay
+	 * 距当前RTC时间多久后关机，单位与getRtcTime()返回值相同，必须>0
+	 * @param poweronDelay
+	 * 距当前RTC时间多久后开机，单位与getRtcTime()返回值相同，必须大于poweroffDelay
+	 * @return
+	 * <0失败，>=0成功；参数非法、读取RTC时间失败或时间戳溢出时返回-1，且不会下发计划
+	 */
+	public int setTimeSwitchFromNow(long poweroffDelay, long poweronDelay) {
+		Log.d(TAG, "setTimeSwitchFromNow(), paras offDelay = "+poweroffDelay+" onDelay = "+poweronDelay);
+
+		// Power-off must lie in the future and power-on must follow it.
+		if(poweroffDelay <= 0 || poweronDelay <= poweroffDelay) {
+			Log.w(TAG, "setTimeSwitchFromNow(), invalid delays");
+			return RESULT_FAILED;
+		}
+
+		long now = getRtcTime();
+
+		// Any negative value is a failed read, never a usable base timestamp.
+		if(now < 0) {
+			Log.w(TAG, "setTimeSwitchFromNow(), failed to read rtc time");
+			return RESULT_FAILED;
+		}
+
+		long poweroffTime = addDelay(now, poweroffDelay);
+		long poweronTime = addDelay(now, poweronDelay);
+
+		if(poweroffTime < 0 || poweronTime < 0) {
+			Log.w(TAG, "setTimeSwitchFromNow(), timestamp overflow");
+			return RESULT_FAILED;
+		}
+
+		return setTimeSwitch(poweroffTime, poweronTime);
+	}
+
+	/**
 	 * 清除关机计划
 	 * @return boolean
 	 */
@@ -129,6 +172,7 @@
 
 	/**
 	 * 获取RTC时间
+	 * setTimeSwitchFromNow以此时间为基准计算定时开关机时间戳
 	 * @return -1:获取失败
 	 */
 	public long getRtcTime() {
@@ -147,6 +191,19 @@
 
 		return ret;
 	}	
+
+	/**
+	 * 在非负时间戳上加上正的延时
+	 * @return 相加后的时间戳，溢出时返回-1
+	 */
+	private static long addDelay(long base, long delay) {
+		// base is non-negative here, so the subtraction cannot overflow.
+		if(delay > Long.MAX_VALUE - base) {
+			return -1;
+		}
+
+		return base + delay;
+	}
 
 	/**
 	 * 获取定时开关机信息
